Screens that implement the status host get separate calls for the hidden, empty and error states, but nothing that settles the layout once a load finishes. Every list screen that refreshes and loads more has to repeat the same branching: hide the layout when there is data, show the empty state when a load succeeds with nothing, show the error state when it fails. It is also easy to get wrong by covering existing content with an error after a failed refresh. I want the host itself to offer this decision, and to keep respecting any overrides of the individual states.

Today the interface exposes one default per state. hideStatus forwards to StatusLayoutHelper.hideLayoutIfShown. showEmpty forwards to showNoDataState. showError forwards to showRequestOrNetworkError, which picks between the request-error and network-error looks. Each of these is a single-purpose switch. None of them knows whether the screen has content or whether the last request worked. That decision sits in every caller. CategoryLabelFragment implements both StatusHost and OnRefreshLoadMoreListener, so it probably carries exactly this branching in its refresh and load-more callbacks, and any similar screen would carry its own copy.

The need is one place that maps the outcome of a load to a state. The inputs are whether the load succeeded and whether the screen has data to show, and the retry listener is passed to whichever state appears. When there is data, I hide the layout no matter whether the load failed. A failed refresh or a failed load-more on a list that already holds items should not cover those items with an error page. The caller can still report the failure some other way. Without data, success means the no-data state and failure means the error state. I add two narrower entry points for the common one-sided cases. One is for a screen that only wants empty-or-content after a successful load. The other is for a failure handler that only wants error-or-content. Both delegate to the general method with the success flag fixed, so the rule lives in one body.

I deliberately call the host's own hideStatus, showEmpty and showError rather than the StatusLayoutHelper methods behind them. The file header already explains that the helper calls back into host methods so that overriding showStatusWithRetry or showStatusWithTwoHints changes every state built on them. The new methods follow the same rule. A screen that overrides showEmpty with a custom illustration gets that illustration from the load-result path too. Putting the logic in StatusLayoutHelper would look natural, since every other default forwards there. It would then need its own callbacks into the host, and the one place screens actually talk to would still lack the call. I also considered having the host track whether content is shown. An interface cannot hold state, and the caller already knows its adapter's item count, so a boolean argument is the honest input.

Two examples. With succeeded false and hasData true, today a caller that just calls showError(listener) from its failure callback gets the error state laid over its list. Under the new method, the same outcome calls hideStatus, which goes to hideLayoutIfShown, and the list stays visible. With succeeded true and hasData false, the new method calls showEmpty(listener), which ends in showNoDataState(this, listener). That is exactly what the caller would have done by hand. With succeeded false and hasData false, it calls showError(listener), and the helper's connectivity check still decides which error look appears.

Edge cases are mostly inherited. Calling the method when the layout is already hidden and data exists should be harmless, because the helper method is named hideLayoutIfShown and probably guards against a layout that is not shown. That still has to be checked if a host overrides hideStatus. A null listener is passed through unchanged, just as showEmpty and showError accept it today, and resetStatus already shows the no-data state with a null listener. resetStatus itself does not change, and it still does not hide the layout. showError keeps its lint suppression. The new callers only invoke it and do not touch connectivity themselves.

Beyond the new methods, the header comment needs a sentence saying that the load-result methods route through hideStatus, showEmpty and showError. A maintainer reading it then knows that overriding those three affects the new path as well. No existing signature changes, so every current implementer still compiles and every existing call behaves as before.

A test should use a host that records which of hideStatus, showEmpty and showError it receives, and with which listener. It should cover all four combinations of succeeded and hasData, and assert that exactly one call happens each time. Both true-hasData cases should hide. The empty-only and error-only variants should match the general method with the flag fixed. Another case should override showEmpty and confirm the override is what runs.

@@ -3,7 +3,8 @@
  * only getStatusLayout. Each default forwards to StatusLayoutHelper. The helper calls back into
  * host methods rather than the layout directly, so showEmpty and showError route through
  * showStatusWithRetry, which in turn routes through showStatusWithTwoHints. Overriding either of
- * those changes every state built on it.
+ * those changes every state built on it. The load-result methods route through hideStatus,
+ * showEmpty and showError, so they pick up overrides of those as well.
  */
 package app.status;
 
@@ -21,6 +22,21 @@
 
   default void hideStatus() {
     StatusLayoutHelper.hideLayoutIfShown(this);
+  }
+  /**
+   * Settles the layout after a load finishes. When the screen has data to show, the layout is
+   * hidden even if the load failed, so existing content stays visible instead of being covered;
+   * otherwise the no-data state is shown for a successful load and the error state for a failed
+   * one. The listener is passed to whichever state is shown.
+   */
+  default void showLoadResult(final boolean succeeded, final boolean hasData, final StatusLayout.OnRetryListener listener) {
+    if (hasData) {
+      hideStatus();
+    } else if (succeeded) {
+      showEmpty(listener);
+    } else {
+      showError(listener);
+    }
   }
   /**
    * Shows the no-data state with a null retry listener; it does not hide the layout.
@@ -52,6 +68,12 @@
     StatusLayoutHelper.showNoDataState(this, listener);
   }
   /**
+   * Hides the layout when there is data, otherwise shows the no-data state.
+   */
+  default void showEmptyIfNoData(final boolean hasData, final StatusLayout.OnRetryListener listener) {
+    showLoadResult(true, hasData, listener);
+  }
+  /**
    * Chooses between the request-error and network-error states using the connectivity check in
    * StatusLayoutHelper.
    */
@@ -59,6 +81,12 @@
   default void showError(final StatusLayout.OnRetryListener listener) {
     StatusLayoutHelper.showRequestOrNetworkError(this, listener);
   }
+  /**
+   * Hides the layout when there is data to keep on screen, otherwise shows the error state.
+   */
+  default void showErrorIfNoData(final boolean hasData, final StatusLayout.OnRetryListener listener) {
+    showLoadResult(false, hasData, listener);
+  }
 
   StatusLayout getStatusLayout();
 
